When a page test waits for a text that never appears, the failure says only "timed out". When a test taps a text that is not there, it dies with a bare null pointer. Neither says which text was wanted or what the page showed instead, so someone has to rerun it under a debugger. Tests should be able to wait for a given text on a page and get its view back. A failed wait of that kind, or a failed tap, should name the text and list what was shown. Existing waits on arbitrary conditions must behave as before.

The waiting helper, settle, takes a bare condition and turns the main looper until it holds. Once ten seconds are over, its assertion fails with the fixed message "timed out". The condition is an opaque Callable, so the helper cannot know what was awaited, and its message cannot improve by itself. The cinema and city tests mostly use it in one shape: they wait until find gives something other than null for a root and a text. For that shape everything a useful failure needs is known at the call, and then it is thrown away inside the lambda.

Tapping has a similar gap. click takes whatever find returns and at once asks it for hasOnClickListeners. If the text is absent, find returns null and the test ends in a NullPointerException, which reads like a broken helper and not like a page that lacks a text. The climb has a weak end too: if neither the text nor any parent takes taps, the loop either reaches a null parent and fails the same way, or casts a parent that is not a View and ends in a ClassCastException.

I want one way to wait for a text under a root that returns the view, and one common description of what was there instead. settleOn does the waiting. findShown does the strict lookup, and shownTexts collects the visible texts for the message. The last two stay private, because only the helpers in this class need them and the subclasses should not have to care about more names than necessary.

The obvious alternative is to give settle a message argument and let each test write its own text. That puts the burden on every call, and a fixed string still cannot say what the page shows when time runs out. So the deadline loop moves into a private form that takes a second Callable, called only when the wait fails. The listing then reflects the page at the deadline and costs nothing while the wait goes well. The one-argument settle passes an empty addition, so its message remains exactly "timed out", and the lambdas that tests pass today still bind to it.

Take a page that shows 北京 and 上海, and a test that taps 深圳. Under the present lines find returns null and click throws a NullPointerException with neither the wanted text nor the page in view. Under the new ones the test fails with: no "深圳" among [北京, 上海]. Waiting for 深圳 on the same page through a condition gives "timed out" after ten seconds; waiting through settleOn gives: timed out waiting for "深圳" among [北京, 上海]. A tap on 上海 goes through the same climb to the nearest listener and performs the same click as before.

The listing has to agree with the search, or it would mislead. find gives up on a view that is not VISIBLE, so shownTexts skips such a view and everything under it. It walks children in index order, adds a text view's own text before its children, and leaves out empty texts, since blank labels would only clutter the message. A text that exists in a hidden branch therefore does not turn up in the list, which is right, because find would not have returned it either.

One timing case deserves care. After the condition holds, settle lets the looper run for another 50 milliseconds, and a page may replace the view in that time. So settleOn does not keep the view that ended the wait; it looks again afterwards through findShown. If the text has gone by then, the test gets the same descriptive failure and not a null that breaks somewhere later.

For the climb in click, I check that the parent is a View before casting. That covers both a null parent and a parent of another type, and the failure names the text that nothing answers for. Every step that works now takes the same path, so only the kind of failure changes: an AssertionError where a runtime exception came before. A test that relied on that exception would notice, though I think it unlikely that one does.

A test for this should pin both messages on a small view tree: a visible label, a hidden one and an empty one, with the hidden and empty ones absent from the list. It should also check that settleOn returns the very view find gives once the text appears late, and that a plain settle still fails with just "timed out". The present tests can move to the new wait one by one, as nothing forces them to.

@@ -1,6 +1,7 @@
 package com.calvotor.film;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,8 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The city and cinema pages against the backend replacement: its batch path too, the city Beijing stored. */
@@ -42,13 +45,25 @@
 
     /** Lets the main looper run, its clock moving on, until the condition holds; fails after ten seconds. */
     static void settle(Callable<Boolean> condition) throws Exception {
+        settle(condition, () -> "");
+    }
+
+    /** As above; the failure goes on with what the second call returns once the time is up. */
+    private static void settle(Callable<Boolean> condition, Callable<String> missing) throws Exception {
         long until = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < until);
+            if (System.currentTimeMillis() >= until) fail("timed out" + missing.call());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Settles until the text is shown under the root and returns its view; a failure lists the texts shown instead. */
+    static TextView settleOn(View root, String text) throws Exception {
+        settle(() -> find(root, text) != null,
+                () -> " waiting for \"" + text + "\" among " + shownTexts(root));
+        return findShown(root, text);
     }
 
     /** The shown text view whose text is or begins with the given text. */
@@ -64,10 +79,33 @@
         return null;
     }
 
-    /** Taps the text, or the nearest of its parents that takes taps. */
+    /** What find gives, or a failure that lists the texts shown instead. */
+    private static TextView findShown(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) fail("no \"" + text + "\" among " + shownTexts(root));
+        return found;
+    }
+
+    /** The texts that find can see under the view, in its order, the empty ones left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the text, or the nearest of its parents that takes taps; fails if the text or such a parent is missing. */
     static void click(View root, String text) {
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View view = findShown(root, text);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing takes taps at \"" + text + "\"", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
